Commands scheduled on the streaming channel each run on their own fresh thread, so two commands scheduled one after the other can overlap or run in the wrong order. An older volume can win over a newer one, and audio comment pieces or stream events can reach the base channel out of sequence.

Scheduled commands should run one at a time in the order they were scheduled, even if that means a slow command delays those behind it. Volume changes should keep their own order but never wait for stream traffic. Scheduling must still return immediately, and a command that throws must not block later ones.

Today schedule looks at the command's type and, in every one of its four branches, builds an anonymous Thread, starts it and returns. The thread then calls onChannelBufferEvent, setAudioVolume or onChannelEvent. Nothing connects one thread to the next, and the comment at the top of the method says as much: the order in which scheduled commands run is not guaranteed. That comment is honest, but it describes a defect rather than a feature, because the things being scheduled are steps in a conversation with the channel.

The cause is simply that start only makes a thread runnable. If a caller schedules command A and then command B, thread B may reach the base class first, or both may be inside it at the same moment. Whether the base class tolerates two simultaneous calls still has to be checked, but with this code it has to tolerate them, and I would rather not ask that of it.

Volume gives the plainest example. Suppose a user drags a slider and the caller schedules param1 values 3 and then 8. Under the present code there are two threads, one calling setAudioVolume(3) and one calling setAudioVolume(8). If the first is slow to get going, the calls arrive as 8 then 3, and the channel stays at 3 although the last request was 8. With ordered execution the calls are always 3 then 8, and the final value is 8.

Audio comments are the second example. Take two audio commands, each with a four-byte buffer and param2 equal to 4, holding the first and second pieces of a spoken comment. Each goes to onChannelBufferEvent with length 4, but on separate threads, so the second piece can be delivered before the first. In order, the first call finishes before the second begins. A test does execute an audio comment command with DALLEVIO_STMEVT_AC_VIEWER_STRTO_BCASTOR, and a streamed comment is probably where a swap would be most audible.

The smallest idea would be to keep the threads and put a lock around the work. That stops the overlap but not the reordering, since whichever thread gets the monitor first still goes first. Running the work directly on the caller would give order for a single caller, but schedule would then block for as long as the channel call takes, and callers may well be on the main thread. So the commands need a queue with a single consumer, and schedule needs to do no more than enqueue.

The next question is how many queues. One per command type would leave a plain event free to overtake a buffer event scheduled before it, and those two kinds can belong together, for instance an identifier sent as a buffer followed by an event that relies on it. So audio comments, plain events and buffer events share one lane. Volume is different: it carries only a level, with no event ID and no buffer, so nothing in the stream sequence depends on it. Giving it a second lane keeps the slider responsive while a slow channel call is in progress.

I considered a single-thread executor from the standard library. A plain one keeps its thread alive until somebody shuts it down, which would bring a new lifecycle obligation to this class. Letting the core thread time out avoids that, but a command submitted just as the idle worker is leaving can be handed straight to a new worker while an earlier one still sits in the queue. That window is tiny, yet strict order is the whole point here. A small lane of our own, a LinkedList and a flag under one monitor, is easy to reason about and gives the exact guarantee.

The lane starts a worker only when a command arrives and none is active, and the worker leaves as soon as the list is empty. An idle channel therefore holds no extra thread, as is the case today once its threads finish, and there is nothing to close. The delicate moment is the departure. Finding the list empty and clearing the active flag have to happen under the same monitor as adding. Otherwise a command could be added after the worker has looked but before it has cleared the flag, and it would sit there until some later command happened to wake the lane.

Exceptions need care as well. At present a runtime exception in one command ends only that command's thread. In a shared worker it would end the worker while the active flag stays set, and every later command would pile up unseen. I want the exception to travel on to the thread's uncaught handler just as it does now, so I do not catch it. Instead, a finally block notices that the command did not complete and starts a successor, which carries on with whatever is pending or clears the flag if nothing is.

The bodies of the four branches should otherwise keep their meaning. The audio branch passes param2 as the length, the last branch passes the full length of the buffer, and both log the same error when the buffer is null. Commands are still read when they run, not copied when they are scheduled. Since a queued command may now wait a while, a caller that reuses and alters a command object after scheduling it would be more exposed than before. I think that is unlikely, but it is worth checking. Choosing the lane calls getType on the calling thread, so a null command still fails there with a NullPointerException.

The real cost is that a slow command now holds up the ones behind it in its lane. If some channel call blocks until another scheduled command releases it, that pair would work today and stall under strict order. I do not expect such a pair, because relying on an accidental race would be fragile already, but the blocking behaviour of onChannelEvent and onChannelBufferEvent should be confirmed before this is relied on. Scheduling from inside a running command stays safe, because adding never waits for the work; the new command simply takes its place at the end.

Construction order matters slightly. The lanes are instance fields, so they come into being after the base constructor returns and before the callback is stored. A command scheduled from within the base constructor would meet a null lane. The base constructor probably does nothing of the kind, and the callback already has a similar gap, but the constructor's comment ought to state the order as it now is. The file header also says that schedule starts a thread per command and that callback and currentTimestamp are the only state, and both statements stop being true.

Tests should pin the order first. With a subclass that records calls to the base methods, scheduling a few dozen mixed events and buffers from one thread should give exactly the same sequence, with no call beginning before the previous one has ended. A second test should hold one channel command on a latch, schedule a volume change and see it applied while the latch is still closed. It should also confirm that schedule itself returns during that time.

Two more cases cover the lane's own edges. One makes the first command throw and checks that the second still runs and that the exception reaches the uncaught handler. The other lets the lane drain completely, schedules again and expects the command to run, repeated many times so that the hand-over between a departing worker and a new command is exercised. A null buffer followed by a valid one is also worth including, since the first should only be logged and the second should be dispatched as usual.

@@ -3,9 +3,10 @@
  * values, OnBufferCommand handles events that carry a byte payload, and OnBufferCommandTod watches
  * timed buffers for replay timestamp changes. Each event is given to the base class, to the
  * live-service callback, to the application object, or to the inherited audio thread. Going the
- * other way, schedule starts a new thread per command and feeds it back into the base class's
+ * other way, schedule queues each command on one of two lanes, one for volume and one for all the
+ * rest, and each lane feeds its commands in order, one at a time, into the base class's
  * onChannelEvent, onChannelBufferEvent or setAudioVolume. The callback, stored once at
- * construction, and currentTimestamp are the only state this class adds.
+ * construction, currentTimestamp and the two lanes are the only state this class adds.
  */
 package com.dallevio.looxcieapp.android.streaming;
 
@@ -21,16 +22,22 @@
 import com.dallevio.looxcieapp.android.util.Base64Coder;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 
 /**
  * Bridges the base channel to the live service: events arriving from btChannel are either handed
  * back to the base class or forwarded to the IDallevioLiveService callback. Every callback call can
  * throw RemoteException; each is printed and dropped, so a failing service never stops dispatch.
+ *
+ * Commands passed to schedule travel the other way. They run off the calling thread, in the order
+ * they were scheduled, and a command starts only when the one before it has ended. Volume changes
+ * are ordered among themselves but not against the other commands.
  */
 public class StreamingChannel extends btChannel implements ICommandExecutor {
 
 	/**
-	 * The base channel is built first and the callback is stored after it. No handler checks
+	 * The base channel is built first, then the two command lanes, and the callback is stored last.
+	 * schedule therefore cannot be used from within the base constructor. No handler checks
 	 * callback for null, so a null cb throws NullPointerException at the first forwarded event;
 	 * the RemoteException catches do not stop that.
 	 */
@@ -327,6 +334,15 @@
 	 * notification.
 	 */
 	private int currentTimestamp;
+	/**
+	 * Carries plain events, buffer events and audio comments. They share one lane because a command
+	 * may rely on one of another type that was scheduled before it.
+	 */
+	private final CommandLane channelLane = new CommandLane("StreamingChannel-commands");
+	/**
+	 * Carries volume changes only, so that they never wait for a slow command in channelLane.
+	 */
+	private final CommandLane volumeLane = new CommandLane("StreamingChannel-volume");
 	
 	/**
 	 * Both codes below arrive with a byte payload and are handled in OnBufferCommand.
@@ -611,63 +627,45 @@
 
 	@Override
 	public void schedule(final DallevioCommand command) {
-		// Each branch starts a new thread and returns at once, so the order in which scheduled
-		// commands run is not guaranteed.
+		// Adding to a lane only queues the command, so the caller returns at once. The lane runs it
+		// after every command that was added to the same lane earlier.
+		if (command.getType() == DallevioCommand.ExecutorType.VOLUMEEVENT)
+			volumeLane.add(command);
+		else
+			channelLane.add(command);
+	}
+
+	/**
+	 * Feeds one scheduled command into the base class. Only the worker of a lane calls this, so the
+	 * previous command of that lane has always ended by then.
+	 */
+	private void runScheduledCommand(DallevioCommand command) {
 		if (command.getType() == DallevioCommand.ExecutorType.AUDIOCOMMENTEVENT) 
 		{
-			Thread t = new Thread()
-			{
-				@Override
-				public void run() {
-					// This branch takes the length from param2, while the last branch uses the
-					// buffer's full length. A null buffer is logged instead of dispatched.
-					if (command.getCommandBuffer() != null)
-						onChannelBufferEvent(command.getEventID(), command.getCommandBuffer(), command.getParam2());
-					else
-						Log.e("StreamingChannel", "command buffer is null and the eventId = " + String.valueOf(command));
-				}
-			};
-			t.start();
+			// This branch takes the length from param2, while the last branch uses the buffer's
+			// full length. A null buffer is logged instead of dispatched.
+			if (command.getCommandBuffer() != null)
+				onChannelBufferEvent(command.getEventID(), command.getCommandBuffer(), command.getParam2());
+			else
+				Log.e("StreamingChannel", "command buffer is null and the eventId = " + String.valueOf(command));
 		}
 		else if (command.getType() == DallevioCommand.ExecutorType.VOLUMEEVENT) 
 		{
-			Thread t = new Thread()
-			{
-				@Override
-				public void run() {
-					// param1 is the volume level here. No buffer or event ID is used.
-					setAudioVolume(command.getParam1());
-				}
-			};
-			t.start();
+			// param1 is the volume level here. No buffer or event ID is used.
+			setAudioVolume(command.getParam1());
 		}
 		else if (command.getType() == DallevioCommand.ExecutorType.EVENT) 
 		{
-			Thread t =new Thread()
-			{
-				@Override
-				public void run() {
-					// A plain event is replayed into the base class with its ID and both
-					// parameters.
-					onChannelEvent(command.getEventID(), command.getParam1(), command.getParam2());
-				}
-			};
-			t.start();
+			// A plain event is replayed into the base class with its ID and both parameters.
+			onChannelEvent(command.getEventID(), command.getParam1(), command.getParam2());
 		}
 		else{
 			// Any other type, including one not named above, is treated as a buffer event that
 			// uses the whole buffer's length.
-			Thread t = new Thread()
-			{
-				@Override
-				public void run() {
-					if(command.getCommandBuffer()!=null)
-					onChannelBufferEvent(command.getEventID(), command.getCommandBuffer(), command.getCommandBuffer().length);
-					else
-						Log.e("StreamingChannel", "command buffer is null and the eventId = " + String.valueOf(command));
-				}
-			};
-			t.start();
+			if (command.getCommandBuffer() != null)
+				onChannelBufferEvent(command.getEventID(), command.getCommandBuffer(), command.getCommandBuffer().length);
+			else
+				Log.e("StreamingChannel", "command buffer is null and the eventId = " + String.valueOf(command));
 		}
 	}
 	@Override
@@ -678,4 +676,69 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs commands one at a time in the order they were added. A worker thread exists only while
+	 * there are commands to run, so an idle lane holds no thread and never has to be shut down.
+	 */
+	private class CommandLane implements Runnable {
+
+		private final String threadName;
+		/**
+		 * The monitor on pending guards both the list and workerActive.
+		 */
+		private final LinkedList<DallevioCommand> pending = new LinkedList<DallevioCommand>();
+		private boolean workerActive;
+
+		CommandLane(String threadName) {
+			this.threadName = threadName;
+		}
+
+		void add(DallevioCommand command) {
+			synchronized (pending) {
+				pending.add(command);
+				// A new worker waits in takeNext until this monitor is released, so it cannot
+				// clear workerActive before it has been set here.
+				if (!workerActive) {
+					startWorker();
+					workerActive = true;
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			DallevioCommand command = takeNext();
+			while (command != null) {
+				boolean finished = false;
+				try {
+					runScheduledCommand(command);
+					finished = true;
+				} finally {
+					// An exception ends this thread and goes on to the uncaught handler. The
+					// successor takes over the commands that are still pending.
+					if (!finished)
+						startWorker();
+				}
+				command = takeNext();
+			}
+		}
+
+		/**
+		 * Returns null when nothing is pending, and the worker must then end. The flag is cleared
+		 * under the same monitor as the check, so a command added afterwards starts a new worker.
+		 */
+		private DallevioCommand takeNext() {
+			synchronized (pending) {
+				DallevioCommand next = pending.poll();
+				if (next == null)
+					workerActive = false;
+				return next;
+			}
+		}
+
+		private void startWorker() {
+			new Thread(this, threadName).start();
+		}
+	}
 }
